The profile-filter parsers only accept exact constant names. A list such as "APPS, PROFILE" or "APPS , APPS_STATS", as people usually type it, silently loses every part that has a space next to it. A single name with stray spaces also comes back as null. This is easy to hit with hand-edited or user-supplied filter strings, and nothing signals that filters went missing. Callers should be able to ask for whitespace around each name to be ignored. Callers that do not ask should get exactly the strict results they get today.

Today separateValuesToList splits the input on the separator and hands each part straight to ProfileFilters.valueOf. Any exception is swallowed and the part is skipped. The comment above the loop already admits the consequence: "APPS,APPS_STATS, PROFILE" split on "," gives [APPS, APPS_STATS] and " PROFILE" is dropped. valueOfOrNull behaves the same way for single names. It passes the text to valueOf unchanged, so " PROFILE" or "PROFILE\n" becomes null. The constant values are plain upper-case names with no spaces, so surrounding whitespace can never be meaningful. It can only come from how the string was written.

The cause is simply that neither parser trims. I do not want to make trimming unconditional. The class promises strict behaviour in its comments, and existing callers may rely on a padded part being rejected. So the strict paths keep their exact results, and trimming becomes an explicit option. I add a three-argument separateValuesToList with a boolean trimParts and a two-argument valueOfOrNull with a boolean trim. The existing two-argument and one-argument methods delegate with false.

I also considered case-insensitive matching. That is a different kind of leniency. It would also make "apps" and "APPS" equal, which the class does not promise anywhere, so I leave it out. I also leave the regex behaviour of String.split alone. That is a separate concern, and changing it would alter results for existing separators.

To avoid two copies of the lookup-and-swallow logic, the list parser calls valueOfOrNull(s, trimParts) for each part and adds the result only when it is non-null. For the strict path this is equivalent to today's loop. valueOfOrNull wraps valueOf in the same catch of Exception, so an unknown part is still dropped, and the untrimmed text is passed through unchanged. The list still comes back as null when nothing matched, and as null for empty input, because the TextUtils.isEmpty check and the final size test stay as they are.

Edge cases. In trim mode, null passed to valueOfOrNull must not be trimmed, so the argument is guarded with value != null. Passing null through still makes valueOf throw, and the catch still yields null. An input of only spaces, such as "   ", passes the isEmpty check. Splitting it gives one part, which trims to the empty string. valueOf("") throws, so the list is empty and null is returned, matching the strict result. An empty part from a leading separator, as in ",APPS", is dropped in both modes. Trailing empty parts never appear, because split discards them. Trimming removes only surrounding whitespace, so "APP S" is still rejected.

Two examples. With the present lines, "APPS,APPS_STATS, PROFILE" on "," gives [APPS, APPS_STATS], and the planned trim-mode call gives [APPS, APPS_STATS, PROFILE]. The strict call keeps giving [APPS, APPS_STATS]. For a single name, valueOfOrNull(" PROFILE ") stays null, while valueOfOrNull(" PROFILE ", true) gives PROFILE. That also allows a round trip where separateValues joins with ", " and the lenient parser splits on ",".

Nothing else in the class has to change. The joining, listing and Parcel code are untouched, and existing callers only take lists from getAllValues or build lists themselves, so they compile and behave as before. I update the header comment so it mentions the optional trimming. I also adjust the loop comment so its strict-mode example is stated as the untrimmed case rather than as a universal rule.

A test should pin down three things. First, the strict overloads still drop padded parts and return null for padded single names. Second, the lenient overloads accept padded names, including tabs and newlines, while still rejecting unknown names and whitespace-only input with null. Third, null input returns null in both modes without throwing.

@@ -2,8 +2,9 @@
  * Names the profile sections that can be filtered on, as constants whose string value equals the
  * constant name, and adds static helpers for listing, joining and parsing them. Listing skips
  * NULL; joining and splitting use the same separator and round-trip because values equal names.
- * Unknown text never throws out of the parsers: it is dropped or turned into null. In a Parcel
- * each constant is its ordinal, decoded by CREATOR through values().
+ * Unknown text never throws out of the parsers: it is dropped or turned into null. The parsers
+ * are strict by default; overloads taking a boolean can trim whitespace around each name before
+ * lookup. In a Parcel each constant is its ordinal, decoded by CREATOR through values().
  */
 package com.altazo.sdk.enums;
 
@@ -85,18 +86,27 @@
     }
 
     public static ArrayList<ProfileFilters> separateValuesToList(final String value, final String separator) {
+        return separateValuesToList(value, separator, false);
+    }
+
+    /**
+     * Like separateValuesToList(String, String), but when trimParts is true each part is trimmed
+     * before lookup, so "APPS, PROFILE" split on "," gives [APPS, PROFILE].
+     */
+    public static ArrayList<ProfileFilters> separateValuesToList(final String value, final String separator,
+            final boolean trimParts) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         ArrayList<ProfileFilters> toReturn = new ArrayList<ProfileFilters>();
-        // Parts are not trimmed, so "APPS,APPS_STATS, PROFILE" split on "," gives [APPS,
-        // APPS_STATS] and drops " PROFILE".
+        // Without trimParts, parts are not trimmed, so "APPS,APPS_STATS, PROFILE" split on ","
+        // gives [APPS, APPS_STATS] and drops " PROFILE".
         for (String s : value.split(separator)) {
-            try {
-                toReturn.add(ProfileFilters.valueOf(s));
-            } catch (Exception e) {
-                // ignore value does not exist
+            ProfileFilters filter = valueOfOrNull(s, trimParts);
+            if (filter != null) {
+                toReturn.add(filter);
             }
+            // otherwise ignore value does not exist
         }
         // If no part matched, null comes back, not an empty list.
         return toReturn.size() == 0 ? null : toReturn;
@@ -107,10 +117,18 @@
     }
 
     public static ProfileFilters valueOfOrNull(String value) {
+        return valueOfOrNull(value, false);
+    }
+
+    /**
+     * Like valueOfOrNull(String), but when trim is true surrounding whitespace is ignored, so
+     * " PROFILE " gives PROFILE.
+     */
+    public static ProfileFilters valueOfOrNull(String value, boolean trim) {
         ProfileFilters toReturn = null;
         try {
             // valueOf throws for null or an unknown name; the catch keeps the null result.
-            toReturn = ProfileFilters.valueOf(value);
+            toReturn = ProfileFilters.valueOf(trim && value != null ? value.trim() : value);
         } catch (Exception e) {
             // return null
         }
